An agent who expands a long handling comment or opens the image sections on the order screen loses that view whenever Android recreates the screen, for example on rotation or after the process is reclaimed behind the picture viewer. The reloaded order comes back with the comment cut to 4 lines and the images folded away, so everything has to be opened again. The order screen should come back as the agent left it for both parts, even when the reload is slow or needs a retry. An order opened fresh should still start collapsed.

The order screen has two things the agent can open by hand: the handling comment, through rl_open, and the image sections, through image_arrow. Neither choice is kept anywhere except in the views. The comment toggle reads its state back from the label, where "更多" means collapsed, and the arrow asks ll_pic_wuye and ll_pic_jvjue whether they are shown. When Android destroys and recreates the activity those views are new, so the choice is gone.

onCreate receives savedInstanceState but only hands it to super, and nothing is read from it around the point where the listeners are registered and OrderDetailTask starts. The framework does not help on its own either: it does not save the visibility of a layout, nor the text of an ordinary TextView. So the screen always starts from the collapsed form.

The loading order makes this slightly more than a matter of setting views in onCreate. The data is fetched again on every creation, and the screen is filled only after the reply arrives. At that point the comment branch calls SetLines(4) for anything longer than 4 lines, and the image block leaves both sections hidden. Anything I restored in the views before the reply would be overwritten, so the choice has to be remembered first and applied while the data is being filled in.

I therefore keep two booleans in the activity, commentOpen and picsOpen. They are read from the saved bundle in onCreate before the task starts, written in onSaveInstanceState, changed by the two click listeners, and consulted when the order is shown. The fields are the record, and the views follow them.

The alternative the code suggests is to compute the values at save time from the label and from isShown, since the listeners already do that. I reject it because the views are not trustworthy while a load is pending. If the device rotates twice quickly, the second save happens before the reply has filled anything in, and the views would report collapsed. The fields still hold what came out of the first bundle, so the choice survives. The same holds when the reload fails and the agent has to tap the error view to retry.

To avoid two copies of the opening logic, I move the bodies of the two toggles into setCommentOpen and setPicsOpen. The listeners and the filling code then share them, so a restored comment gets the same label and arrow image as one opened by a tap. Setting only the line count on restore would leave a fully expanded comment beside a "更多" label, and the next tap would appear to do nothing.

Take a comment that lays out to 7 lines, which the agent has expanded before rotating. Today the new activity finds getLines() above 4, calls SetLines(4), and shows the toggle beside a clipped comment. With the change commentOpen is true from the bundle, so setCommentOpen(true) calls SetLines(-1), sets the label to "收起" and uses up_arrow. The next tap flips the flag to false and returns to 4 lines, "更多" and down_arrow.

Now take an order with no entries in urls1 and two in urls2, with the images open. Today, after recreation, both sections stay hidden until the arrow is tapped again. With the change picsOpen is true, and once the lists are filled setPicsOpen(true) shows ll_pic_jvjue, leaves ll_pic_wuye hidden because its list is empty, and sets the matching arrow image. The call has to come after both lists are filled, because setPicsOpen decides by their sizes.

The arrow listener keeps deciding from isShown rather than simply flipping picsOpen. With both lists empty, opening shows no section, and today every tap takes the opening branch again. Flipping the flag would make such taps alternate the arrow image, which is a different behaviour nobody asks for. The flag just records the direction the listener has chosen.

The comment may need the toggle in one orientation and not in the other, since its width comes from the screen. A comment of 6 lines in portrait may fit in 3 in landscape. The branch for short comments shows everything and hides rl_open, and I leave it alone. It does not touch commentOpen either, so going back to portrait reopens the comment, which is what the agent last asked for.

A fresh start has no saved bundle, so both flags are false. The images are then not touched beyond what happens today, since setPicsOpen is called only when picsOpen is true. For a long comment setCommentOpen(false) still calls SetLines(4). It also sets the label and arrow image explicitly, which probably matches what the layout starts with, and it guarantees that the label agrees with the flag that now drives the toggle.

CommissionGuaranteeFragment starts this activity with the "transation" extra, and that contract is unchanged. The two new values travel only in the instance state under their own keys, so callers have nothing to pass. A bundle without those keys reads as collapsed through the false defaults.

One thing to check is whether the manifest already declares that this activity handles orientation changes itself. If so, rotation does not recreate it and the benefit is limited to the case where the system reclaims the activity or its process while the agent is elsewhere. The change is still worth having then, because viewing a picture or placing a call takes the agent away from this screen.

A test should open a long comment and the images, recreate the activity, let the reply arrive, and check the full comment, the "收起" label and the non-empty image section. It should also recreate twice before the reply, and go through a failed load followed by a retry, since those are the cases that reading the views would lose. A plain first launch must still show 4 lines and no open image section, and collapsing before recreation must stay collapsed.

@@ -105,6 +105,21 @@
 	private SolvivoTextView tv_reason;
 	private RelativeLayout rl_open;
 	private TextView tv_open;
+	/**
+	 * Keys under which onSaveInstanceState keeps the two flags below.
+	 */
+	private static final String STATE_COMMENT_OPEN = "comment_open";
+	private static final String STATE_PICS_OPEN = "pics_open";
+	/**
+	 * True when the user has expanded the handling comment. It outlives a recreation of the
+	 * activity and is applied again when the order has been reloaded.
+	 */
+	private boolean commentOpen = false;
+	/**
+	 * True when the user has opened the image sections; kept and applied like commentOpen.
+	 */
+	private boolean picsOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +131,26 @@
 		initView();
 		initData1();
 		registerListener();
+		// Only the flags are restored here. The views follow in initData, once there is data to
+		// show.
+		if (savedInstanceState != null) {
+			commentOpen = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+			picsOpen = savedInstanceState.getBoolean(STATE_PICS_OPEN, false);
+		}
 		// Fetches fresh details using the order number from the Intent extra, so the screen is
 		// filled only after the reply arrives.
 		new OrderDetailTask().execute();
+	}
+	
+	/**
+	 * Saves the flags and not the state of the views, because the views are still collapsed while
+	 * a reload is running or has failed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+		outState.putBoolean(STATE_PICS_OPEN, picsOpen);
 	}
 	
 	@Override
@@ -153,24 +185,10 @@
 		image_arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If either image section is visible, both are collapsed. Otherwise ll_pic is
-				// opened and the sections are expanded.
-				if (ll_pic_wuye.isShown() || ll_pic_jvjue.isShown()) {
-					ll_pic_wuye.setVisibility(View.GONE);
-					ll_pic_jvjue.setVisibility(View.GONE);
-					image_arrow.setImageResource(R.drawable.my_dianping_shouqi);
-				}else{
-					ll_pic.setVisibility(View.VISIBLE);
-					// Only sections whose URL list has entries are expanded, so an empty grid
-					// never appears.
-					if (urls1.size()>0) {
-						ll_pic_wuye.setVisibility(View.VISIBLE);
-					}
-					if (urls2.size()>0) {
-						ll_pic_jvjue.setVisibility(View.VISIBLE);
-					}
-					image_arrow.setImageResource(R.drawable.my_dianping_zhankai);
-				}
+				// If either image section is visible, both are collapsed. Otherwise the sections
+				// are expanded.
+				picsOpen = !(ll_pic_wuye.isShown() || ll_pic_jvjue.isShown());
+				setPicsOpen(picsOpen);
 				
 			
 			}
@@ -207,19 +225,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label text holds the state. "更多" means the comment is collapsed to 4 lines,
-				// and SetLines(-1) expands it fully.
-				if ("更多".equals(tv_open.getText().toString())) {
-					tv_reason.SetLines(-1);
-					tv_open.setText("收起");
-					iv_open.setBackgroundResource(R.drawable.up_arrow);
-				}else {
-					tv_reason.SetLines(4);
-					tv_open.setText("更多");
-					iv_open.setBackgroundResource(R.drawable.down_arrow);
-				}
+				commentOpen = !commentOpen;
+				setCommentOpen(commentOpen);
 			}
 		});
+	}
+	
+	/**
+	 * Expands the handling comment fully or collapses it to 4 lines, and makes the toggle's label
+	 * and arrow match.
+	 * @param open true to expand the comment
+	 */
+	private void setCommentOpen(boolean open) {
+		if (open) {
+			// SetLines(-1) shows every line.
+			tv_reason.SetLines(-1);
+			tv_open.setText("收起");
+			iv_open.setBackgroundResource(R.drawable.up_arrow);
+		}else {
+			tv_reason.SetLines(4);
+			tv_open.setText("更多");
+			iv_open.setBackgroundResource(R.drawable.down_arrow);
+		}
+	}
+	
+	/**
+	 * Opens or collapses the two image sections and makes the arrow match. The URL lists must be
+	 * filled before the sections are opened.
+	 * @param open true to open the sections
+	 */
+	private void setPicsOpen(boolean open) {
+		if (open) {
+			ll_pic.setVisibility(View.VISIBLE);
+			// Only sections whose URL list has entries are expanded, so an empty grid never
+			// appears.
+			if (urls1.size()>0) {
+				ll_pic_wuye.setVisibility(View.VISIBLE);
+			}
+			if (urls2.size()>0) {
+				ll_pic_jvjue.setVisibility(View.VISIBLE);
+			}
+			image_arrow.setImageResource(R.drawable.my_dianping_zhankai);
+		}else{
+			ll_pic_wuye.setVisibility(View.GONE);
+			ll_pic_jvjue.setVisibility(View.GONE);
+			image_arrow.setImageResource(R.drawable.my_dianping_shouqi);
+		}
 	}
 	
 	
@@ -595,8 +646,8 @@
 				}
 			}
 			Log.e("lylyly", "llll");
-			// The comment is laid out against the screen width, then clipped to 4 lines with an
-			// expand toggle if it runs longer.
+			// The comment is laid out against the screen width. If it runs longer than 4 lines it
+			// gets an expand toggle and is clipped, unless the user had already expanded it.
 			if (!StringUtils.isNullOrEmpty(transation.handlecomment)) {
 				
 				ll_reason.setVisibility(View.VISIBLE);
@@ -611,7 +662,7 @@
 				tv_reason.SetTextZM(transation.handlecomment, dm.widthPixels-padding);
 				// getLines is read after SetTextZM, so the count reflects the width just given.
 				if (tv_reason.getLines()>4) {
-					tv_reason.SetLines(4);
+					setCommentOpen(commentOpen);
 					rl_open.setVisibility(View.VISIBLE);
 				}else{
 					tv_reason.SetLines(-1);
@@ -622,8 +673,8 @@
 			}
 			
 			
-			// ll_pic opens if either URL string is set, but both sections start hidden and are
-			// opened by the arrow toggle.
+			// ll_pic opens if either URL string is set, but both sections start hidden. They are
+			// opened by the arrow toggle, or below if they were open before a recreation.
 			if (StringUtils.isNullOrEmpty(transation.propertycheckurl) && StringUtils.isNullOrEmpty(transation.refundimgurls)) {
 				ll_pic.setVisibility(View.GONE);
 			}else{
@@ -651,6 +702,11 @@
 					adapter2.notifyDataSetChanged();
 				}else{
 					ll_pic_jvjue.setVisibility(View.GONE);
+				}
+				
+				// Both lists are filled by now, so setPicsOpen can tell which sections to show.
+				if (picsOpen) {
+					setPicsOpen(true);
 				}
 			}
 
